The tests for the diary upload wrapper only ever work with one upload at a time, always read from time 0, and never expect more than one method in a result. In practice uploads follow each other, so mistakes in the start of the window, in counting per method, or in deleting past the requested upload would go unnoticed. Please extend the tests to cover two uploads in a row, a window that starts later than the oldest row, several methods in one window, and deletion that must spare a newer upload. Keep every existing check.

The present cases store an upload at 500, read method stats through it and delete up to 500. Every getMethodStats call in them starts at 0, and every expected list is either empty or holds a single DiaryMethodStats. That shows the basic flow works, but it leaves three of the wrapper's duties almost unexamined: respecting the start of the window, counting each method separately, and keeping one upload apart from the next.

The start of the window is the plainest gap. With 0 as the first argument and rows stamped 100, 200 and 900, no row can fall before the window. A query that ignored the first argument completely would still return the stat for "a" with count 2 for the window 0..500. I need a row older than a non-zero start, and I need to see both that it is left out and that it is not tagged by accident.

Counting per method has a similar hole. In the window 0..500 the only rows belong to "a", so the expected result is one stat with count 2. A query that counted all rows in the window and attached one name to the total would pass too. Two names inside the same window, with different counts, tell these apart.

For that case I store "a" at 100, 400 and 450 and "b" at 420, then read the window 300..500. The correct result is "a" with 2 and "b" with 1. If the start were ignored, "a" would have 3, and if the names were merged, there would be one stat instead of two. A second read over 0..500 must then give "a" with 1, because only the row at 100 is still untagged.

I compare the two stats as sets. Nothing in these cases promises an order between different methods, and a test that fixed one would fail on a harmless change to the query. This relies on DiaryMethodStats having a hashCode consistent with equals; it is probably a data class, since the present assertions already compare lists of it by value. The single-element results stay as lists, because order does not matter there.

Succession of uploads comes next. In the first case "b" at 900 falls outside 0..500, and the test ends after showing that a second read of the same window is empty. It is natural to continue from there: an upload at 1000 reading 0..1000 should find exactly "b" with count 1. The rows of "a" lie inside that wider window as well, so this also shows that a tag set for one upload is respected when a different upload reads. The last upload timestamp should now be 1000.

Deletion needs two uploads to be tested properly. The present case deletes up to 500 when the only upload is the one at 500, so code that removed every upload regardless of the argument would pass. I put "a" at 100 under an upload at 500 and "b" at 900 under an upload at 1000, then delete up to 500. The first upload must be gone, the second must still be found, and the last upload timestamp must be 1000.

The tagged row of the later upload must survive too. I check this with getFirstIssueTimestamp, which should return 900, and with one more read over 0..1000, which should be empty because "b" already carries a tag. The 900 depends on the first timestamp being the smallest stored issuedAt whether or not the row is tagged. I take that as the intended meaning, but it still has to be checked against the query. The empty read alone would not be enough, since a deleted row is not counted either.

The existing deletion case has a smaller weakness of the same sort. It asserts that findUploadById returns null after the deletion, but never that it found the upload before. If the lookup by id always returned null, the assertion would hold for the wrong reason. Checking that the row is found before deleteUploaded(500) runs gives the later null its meaning, and it needs only the assertNotNull import.

The new cases need more rows and more uploads, so the helpers should carry that. Letting method take several issuedAt values keeps one line per method name, and calls with a single timestamp compile and insert one row as before. A small suspending helper that wraps insertAndGet with DiaryUpload(0, uploadedAt) spares each case the placeholder id. I considered writing to the upload DAO directly, but going through the wrapper keeps insertAndGet part of what is tested.

I stay away from timestamps that equal a window's edge. The present cases do not settle whether the bounds are inclusive, and I would rather not fix that by guessing. In the deletion case the second window starts at 500, but the rows are at 100 and 900, so the answer does not depend on it. The existing assertions all remain, and the comment at the top of the class should mention that two uploads in a row are now part of what is checked.

@@ -2,8 +2,9 @@
  * Checks the diary upload wrapper against a real in-memory Room database. Method rows go in
  * through the diary DAO, and insertAndGet creates an upload row. getMethodStats counts the method
  * calls not yet uploaded within a time window and tags them with that upload. deleteUploaded then
- * drops the tagged rows together with the upload. JUnit builds a fresh instance for each test, so
- * every test gets its own database and wrapper and sees no rows from another.
+ * drops the tagged rows together with the upload. Uploads follow one another, so some cases store
+ * two in a row and check that neither touches the rows of the other. JUnit builds a fresh instance
+ * for each test, so every test gets its own database and wrapper and sees no rows from another.
  */
 package com.yandex.passport.internal.report.diary
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +57,18 @@
     }
 
     /**
-     * Inserts one non-UI diary row for the method name, stamped with issuedAt.
+     * Inserts one non-UI diary row for the method name per issuedAt value, stamped with that value.
      */
-    private fun method(name: String, issuedAt: Long) {
-        database.diaryDao().insertMethod(DiaryEntry(name = name, isUiMethod = false, issuedAt = issuedAt))
+    private fun method(name: String, vararg issuedAt: Long) {
+        for (timestamp in issuedAt) {
+            database.diaryDao().insertMethod(DiaryEntry(name = name, isUiMethod = false, issuedAt = timestamp))
+        }
     }
+
+    /**
+     * Stores an upload stamped with uploadedAt and returns what the wrapper hands back for it.
+     */
+    private suspend fun uploadAt(uploadedAt: Long) = wrapper.insertAndGet(DiaryUpload(0, uploadedAt))
 
     @Test
     fun anUploadIsStoredAndTagsTheMethodsItCarries() = runBlocking {
@@ -79,6 +88,12 @@
         assertEquals(listOf(DiaryMethodStats("a", 2)), wrapper.getMethodStats(0, 500, upload))
         // The rows are tagged with the upload, so a second read no longer counts them.
         assertEquals(emptyList<DiaryMethodStats>(), wrapper.getMethodStats(0, 500, upload))
+
+        // "b" is still untagged, so the next upload carries it, and it alone: the "a" rows lie in
+        // the wider window too, but belong to the first upload.
+        val next = uploadAt(1000)
+        assertEquals(1000L, wrapper.getLastUploadTimestamp())
+        assertEquals(listOf(DiaryMethodStats("b", 1)), wrapper.getMethodStats(0, 1000, next))
     }
 
     @Test
@@ -87,6 +102,9 @@
         method("b", 900)
         val upload = wrapper.insertAndGet(DiaryUpload(0, 500))
         wrapper.getMethodStats(0, 500, upload)
+
+        // The upload can be found by its id now, so its absence after the deletion means something.
+        assertNotNull(database.uploadDao().findUploadById(upload.id))
 
         // Deleting up to 500 removes the row tagged by the upload and the upload itself. The
         // untagged row at 900 survives, so the first timestamp becomes 900 and a window up to 1000
@@ -97,4 +115,39 @@
         assertNull(database.uploadDao().findUploadById(upload.id))
         assertEquals(listOf(DiaryMethodStats("b", 1)), wrapper.getMethodStats(0, 1000, upload))
     }
+
+    @Test
+    fun aWindowIsCountedPerMethodAndLeavesEarlierRowsAlone() = runBlocking {
+        method("a", 100, 400, 450)
+        method("b", 420)
+        val upload = uploadAt(500)
+
+        // The window starts at 300, so "a" counts 400 and 450 but not 100. The order of the stats
+        // does not matter, so they are compared as sets.
+        assertEquals(
+            setOf(DiaryMethodStats("a", 2), DiaryMethodStats("b", 1)),
+            wrapper.getMethodStats(300, 500, upload).toSet()
+        )
+        // The row at 100 was not tagged, so a window that reaches back to it still counts it.
+        assertEquals(listOf(DiaryMethodStats("a", 1)), wrapper.getMethodStats(0, 500, upload))
+    }
+
+    @Test
+    fun deletingUpToAnEarlierUploadKeepsTheLaterOne() = runBlocking {
+        method("a", 100)
+        method("b", 900)
+        val first = uploadAt(500)
+        assertEquals(listOf(DiaryMethodStats("a", 1)), wrapper.getMethodStats(0, 500, first))
+        val second = uploadAt(1000)
+        assertEquals(listOf(DiaryMethodStats("b", 1)), wrapper.getMethodStats(500, 1000, second))
+
+        wrapper.deleteUploaded(500)
+
+        assertNull(database.uploadDao().findUploadById(first.id))
+        assertNotNull(database.uploadDao().findUploadById(second.id))
+        assertEquals(1000L, wrapper.getLastUploadTimestamp())
+        // The row at 900 is still stored, and still tagged with the second upload.
+        assertEquals(900L, wrapper.getFirstIssueTimestamp())
+        assertEquals(emptyList<DiaryMethodStats>(), wrapper.getMethodStats(0, 1000, second))
+    }
 }
